The routines tab can only be driven with the mouse. A routine runs only on a double-click, and the procedure menu opens only on a right-click. Pressing Enter in the table just moves the selection down a row, and the keyboard's menu key does nothing. Keyboard users, and anyone tabbing through the properties dialog, cannot run or act on a routine without reaching for the mouse.

Enter should run the selected routine exactly as a double-click does. The context-menu key and Shift+F10 should open the same procedure menu next to the selected row. With no selection, both keys should do nothing.

The panel forwards table events through the TableActionListener callbacks. A double-click on a row calls onRowDoubleClicked. That stores the row in selectedRow, rebuilds the ActionContext through refresh() from every selected row, converting view rows to model rows, and then calls ExecuteProcedureAction.execute(this). A right-click calls onRowRightClicked. That builds the procedure menu once through MenuFactory, enables only the data-area items when more than one row is selected, and shows the popup at the given table coordinates. Both paths start from mouse events raised by SortableTable. Nothing in the panel reacts to the keyboard.

So the feature itself already exists. It is just unreachable from the keyboard. SortableTable is used as a JTable here: setSelectionMode, getSelectedRows, getSelectedRowCount and getRowCount are all called on it. A JTable's standard bindings give Enter the meaning "select next row cell", so Enter moves the selection down instead of running anything. The table has no binding for the context-menu key at all.

I want to add two keyboard paths that reuse the existing mouse handlers rather than duplicate them. Enter should call onRowDoubleClicked for the selected row. The context-menu key and Shift+F10, the usual keyboard equivalents of a right-click, should call onRowRightClicked with a position computed from the row. Going through the existing handlers means refresh() still runs before ExecuteProcedureAction reads the context. It also means the menu keeps its build-once behaviour and its rule about enabling items for multiple rows. There is no second copy of either rule to drift out of step.

For the wiring I prefer the table's InputMap and ActionMap over a KeyListener. Enter already has an entry in the JTable's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so putting my own keystroke in that same map replaces the "next row" behaviour cleanly. A KeyListener would run before that binding, which would still move the selection afterwards unless the listener consumed the event. The key bindings route through named actions, so I define two private constant names for the action map keys. A small private method installs them, and the constructor calls it after the layout is built and before the background load starts. The bindings do not depend on any data, so installing them before the rows arrive is harmless.

Which row is meant when a key is pressed? The mouse handlers receive a row from SortableTable, but a keystroke does not. I use routineTable.getSelectedRow(), which gives the first selected view row, or -1 when nothing is selected. For execution the exact row hardly matters. onRowDoubleClicked only stores it in selectedRow, and the context is built from all selected rows by getSelectedRoutines. For the menu, the row only decides where the popup appears.

Positioning the popup needs a point in table coordinates. That is probably what MenuFactory.showPopupWithinScreen expects, since the mouse path passes the click position together with the table. I take getCellRect(row, 0, true) and place the menu at the cell's left edge, just below its bottom, at cell.y + cell.height. A mouse user is pointing at the row, but a keyboard user may have scrolled so that the selected row is off screen. So I call scrollRectToVisible on that rectangle first, and the menu then appears next to the row it acts on rather than over an unrelated part of the table.

Consider a concrete case with rows 2 and 5 selected in the view. Today Enter moves the selection to the next row, and the menu key does nothing. After the change, Enter finds getSelectedRow() equal to 2 and calls onRowDoubleClicked(routineTable, 2). That sets selectedRow to 2, rebuilds the context with both routines converted to model rows, and executes, just as double-clicking row 2 with both selected would. Shift+F10 in the same state calls onRowRightClicked with row 2. Because getSelectedRowCount() is 2, which is greater than 1, only the data-area items are enabled, matching what a right-click does.

The empty case matters too. If the table has loaded no routines yet, or the user has cleared the selection, getSelectedRow() returns -1. Both key actions then return immediately. Without that check, Enter would call refresh() with an empty selection and hand ExecuteProcedureAction a context with no routines. The menu path would ask getCellRect for row -1 and place a menu that acts on nothing. The mouse path never meets this case, because SortableTable only reports clicks on real rows.

I leave some things alone on purpose. The right-click path does not call refresh() before showing the menu, and the keyboard path inherits that behaviour exactly, because it calls the same handler. Changing when the context is rebuilt for menu actions would be a separate decision that also affects mouse users. actionPerformed, the delete count update, the column spec, the load task and the unused worksTable parameter all stay as they are. LibraryPropertiesTabs keeps constructing the panel with the same four arguments, and RoutinesLoadTask still receives the panel.

Replacing Enter's "next row" behaviour is deliberate, and I scope it to this table's own input map. Arrow keys still move through rows, and other tables in the dialog keep their default Enter handling. Because the binding sits in the ancestor-of-focused map, it only applies while focus is in the routine table or inside it. That matches the mouse, which only runs a routine from within the table.

The class comment at the top says the context is built when a double-click calls refresh and that right-click shows the menu. Both statements become incomplete, so I extend it to say that Enter does the same as a double-click and that the menu key or Shift+F10 opens the menu. The new methods get short comments in the file's style. The one on installKeyBindings notes that Enter's default next-row move is replaced.

Imports follow the file's existing grouping. Rectangle and KeyEvent join the java.awt group. AbstractAction, ActionMap, InputMap, JComponent and KeyStroke join the javax.swing group. Everything I call on routineTable is a JTable or JComponent method, on the same basis as the JTable methods the panel already uses.

A test should focus the table and select rows 2 and 5. Sending Enter should leave the selection where it was and run the procedure with a two-routine context. Sending Shift+F10 should show the popup with only the data-area items enabled. With nothing selected, neither key should build a context or show a menu, and a scrolled-away selected row should be scrolled into view before the menu appears.

@@ -1,9 +1,9 @@
 /*
  * Tab listing the routines of a referenced object in a sortable multi-select table with an object
  * count bar. Construction starts a background load. The selection becomes an ActionContext only
- * when refresh is called, which a double-click does before executing the procedure. Right-click
- * shows a procedure menu built on first use. actionPerformed updates the count after a
- * database-object delete.
+ * when refresh is called, which a double-click or the Enter key does before executing the
+ * procedure. Right-click, the context-menu key or Shift+F10 shows a procedure menu built on first
+ * use. actionPerformed updates the count after a database-object delete.
  */
 package unnamed;
 
@@ -12,11 +12,18 @@
 import com.evtenia.surveyor.VDSystem;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public final class RoutinesPanel extends TabPanel 
@@ -32,6 +39,12 @@
 
 	JMenu popupMenu = null;
 	int selectedRow;
+	
+	/**
+	 * Action map keys for the keyboard bindings installed on the routine table.
+	 */
+	private static final String EXECUTE_ROUTINE_KEY = "executeRoutine";
+	private static final String SHOW_ROUTINE_MENU_KEY = "showRoutineMenu";
 	
 	/**
 	 * Null until refresh builds it from the current selection.
@@ -63,7 +76,34 @@
 		
 		this.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));			
 
+		installKeyBindings();
+
 		startLoadTask();
+	}
+	
+	/**
+	 * Lets the table be used without a mouse: Enter runs the selected routine as a double-click
+	 * does, and the context-menu key or Shift+F10 opens the procedure menu for the selection.
+	 * The Enter binding replaces the table's default move to the next row.
+	 */
+	private void installKeyBindings() {
+		InputMap inputs = routineTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = routineTable.getActionMap();
+		
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EXECUTE_ROUTINE_KEY);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_ROUTINE_MENU_KEY);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_ROUTINE_MENU_KEY);
+		
+		actions.put(EXECUTE_ROUTINE_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				executeSelectedRoutine();
+			}
+		});
+		actions.put(SHOW_ROUTINE_MENU_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showMenuForSelection();
+			}
+		});
 	}
 	
 	private void startLoadTask() {
@@ -132,6 +172,31 @@
 		refresh();
 		ExecuteProcedureAction.execute(this);		
 	}
+	
+	/**
+	 * Runs the selected routines the same way a double-click does. Nothing happens when no row
+	 * is selected.
+	 */
+	private void executeSelectedRoutine() {
+		int row = routineTable.getSelectedRow();
+		if (row < 0)
+			return;
+		onRowDoubleClicked(routineTable, row);
+	}
+	
+	/**
+	 * Opens the procedure menu just below the first selected row, scrolling that row into view
+	 * first so the menu appears next to the row it acts on. Nothing happens when no row is
+	 * selected.
+	 */
+	private void showMenuForSelection() {
+		int row = routineTable.getSelectedRow();
+		if (row < 0)
+			return;
+		Rectangle cell = routineTable.getCellRect(row, 0, true);
+		routineTable.scrollRectToVisible(cell);
+		onRowRightClicked(routineTable, row, cell.x, cell.y + cell.height);
+	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("Delete Database Object")) {
